When a test signs in, the driver types whatever passcode was sent last to the mobile number, anywhere in the SMS outbox. The outbox keeps growing across tests, so if a sign-in never triggers a new SMS, the driver quietly types an old passcode from an earlier test. The failure then shows up later, on the wrong screen, with a confusing message. Sign-in should use only a passcode sent after the login was submitted, waiting a while for it to arrive. Tests should also be able to check whether a step sent an SMS.

The driver reads SMS from the outbox file the gateway writes. That file's path comes from the `bankserver.outbox` property, falling back to `target/bank-server/sms-outbox.txt`. `lastSms(mobile, pattern)` reads every line and walks backwards from the end. It returns group 1 of the first line that starts with the mobile number and matches the pattern, and throws an `AssertionError` if nothing matches. `lastPasscode` is that search with `passcode is (\d{4})`. `enterPasscode` waits for the passcode screen, types `lastPasscode(mobile)` into `etPasscode` and presses Next.

The weakness is that nothing ties the passcode to the sign-in that is happening now. The search runs over the whole outbox. Every test signs in as the same customer on the same number, so the outbox nearly always holds a passcode for that number from earlier. If the app reaches the passcode screen without the gateway having sent a fresh SMS, the driver still finds a four-digit code and types it. Then `next(passcode, then, 20_000)` times out or lands on an error dialog, far from the real cause.

Here is a concrete case. Say the outbox holds one line, from an earlier test, that starts with 03001234567 and ends with "passcode is 4821", and the present sign-in sends nothing. Today `lastPasscode("03001234567")` returns "4821" and the test goes on with it. With the new lines, `submitLogin` records that the outbox held 1 line. `enterPasscode` then looks only at lines after the first one, finds none for that number, and fails after 20 seconds with "no SMS to 03001234567 matches passcode is (\d{4}) after the first 1". That message names the real problem.

The mechanism is a mark: the number of lines in the outbox at a given moment. `smsMark()` returns it, or 0 when the file does not exist yet, so a test can take a mark before the gateway has written anything. `newSms(mobile, mark, pattern, timeoutMillis)` looks only at lines after the mark. It keeps checking through `waitUntil`, which also runs the main looper, until a matching line appears. `newPasscode` is the passcode form of it. `assertNoNewSms(mobile, mark)` is the opposite check. It fails if any line after the mark starts with the number, which lets a test pin down that a failed or offline step sent no SMS.

I also thought about deleting or truncating the outbox before each sign-in. But the gateway owns that file and may hold it open, and other tests read older lines from it for FPIN and other messages. A mark leaves the file untouched. Another option was to compare against the last passcode seen before the step, but the gateway may send the same four digits twice, so comparing values would give false alarms. Counting lines does not.

For `enterPasscode` to use a mark, something must take it before the login is sent. `submitLogin` is the one place that types the credentials and presses Login, so it stores `smsMark()` in a new static `loginMark` just before `press`. `submitLogin` does not declare `IOException`, and a caller such as the recovery test calls it inside methods whose throws clauses I should not force to change. So it wraps a read failure in `UncheckedIOException` rather than widening its signature.

If a test reaches `enterPasscode` without going through `submitLogin`, for example by pressing Login itself, `loginMark` is stale. It is either 0 or the mark from some earlier submission. Lines after a stale mark still include everything since then, and the search takes the last match among them, so when a passcode was sent since then the result is the same passcode `lastPasscode` would give today. The stricter check only applies when the mark is current, and nothing gets worse otherwise.

Another edge case is the outbox being started afresh, with fewer lines than the mark. Then `subList(mark, size)` would throw. The helper that returns the lines after a mark treats a shorter file as entirely new and returns all of it. It cannot detect a file that was restarted and has already grown past the old mark. That case would need a stale mark and a restart together, and it would show up as a timeout, not a wrong passcode. A missing file yields no lines, so `newSms` keeps waiting rather than failing at once.

Waiting matters as well. The passcode screen probably opens only once the gateway has replied, so the SMS line is usually already there. But the gateway writes it on its own thread and the file is read from outside, so a short poll is cheaper than assuming the order. The lambda given to `waitUntil` cannot throw `IOException`. I wrap read failures in `UncheckedIOException` inside it and unwrap them outside, so `newSms` still reports them as `IOException`, like `lastSms`. A line caught half-written could match only with four digits already present after "passcode is", so a partial read cannot yield a short code. When the wait times out, I catch the "timed out waiting" `AssertionError` and rethrow it with the number, the pattern and the mark, keeping the original as the cause.

`lastSms` should keep its behaviour exactly. It still reads the whole file and throws `NoSuchFileException` when the outbox is missing. It still throws the same "no SMS to … matches …" message when nothing fits, and it still returns group 1 of the latest matching line. I only move the path lookup and the backwards scan into two private helpers, `outbox()` and `match(lines, mobile, code)`, so the new methods share them. The scan keeps the same condition: the line starts with the mobile number and `find` succeeds.

The `login` helper and every `enterPasscode` caller keep their signatures and, on a healthy run, type the same passcode as before. The one difference a caller notices is the intended one. When no passcode was sent after the login was submitted, `enterPasscode` now fails on the SMS itself instead of typing an old code. Its javadoc changes to say it uses the passcode sent since the login was submitted. The `lastPasscode` javadoc stays true as written.

The new imports are `java.io.UncheckedIOException` and `java.util.Collections`, the latter for the empty list returned when the outbox is missing. `Files`, `Path`, `Pattern` and `Matcher` are already imported.

A test should cover three things. The normal sign-in must still reach the menu through `login`. A step that sends no SMS, such as signing in with the network down, must leave `assertNoNewSms` passing for a mark taken before it. And after a password recovery or an FPIN request, `newSms` with a mark taken just before must find the new message and nothing older.

@@ -22,10 +22,12 @@
 import invo8.meezan.mb.R;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -97,7 +99,18 @@
         return lastSms(mobile, "passcode is (\\d{4})");
     }
 
+    /**
+     * The passcode the gateway sent by SMS to this mobile number after the outbox held mark lines;
+     * waits for it, running the main looper, so a passcode from an earlier sign-in is never taken.
+     */
+    public static String newPasscode(String mobile, int mark, long timeoutMillis) throws IOException {
+        return newSms(mobile, mark, "passcode is (\\d{4})", timeoutMillis);
+    }
+
     private static android.app.Dialog lastAlert;
+
+    /** The outbox mark taken when the login was last submitted. */
+    private static int loginMark;
 
     /** Waits for a new alert (not the progress dialog) to show and returns its message. */
     public static String alertMessage(long timeoutMillis) {
@@ -128,16 +141,77 @@
 
     /** The first group of the pattern in the last SMS to this mobile number that matches it. */
     public static String lastSms(String mobile, String pattern) throws IOException {
-        Path outbox = Paths.get(System.getProperty("bankserver.outbox", "target/bank-server/sms-outbox.txt"));
+        List<String> lines = Files.readAllLines(outbox(), StandardCharsets.UTF_8);
+        String found = match(lines, mobile, Pattern.compile(pattern));
+        if (found == null) {
+            throw new AssertionError("no SMS to " + mobile + " matches " + pattern);
+        }
+        return found;
+    }
+
+    /** How many SMS the outbox holds now; pass it to newSms or assertNoNewSms to look only at later ones. */
+    public static int smsMark() throws IOException {
+        Path outbox = outbox();
+        return Files.exists(outbox) ? Files.readAllLines(outbox, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
+     * The first group of the pattern in the last SMS to this mobile number that matches it and was
+     * sent after the outbox held mark lines; waits for it, running the main looper meanwhile.
+     */
+    public static String newSms(String mobile, int mark, String pattern, long timeoutMillis) throws IOException {
+        Pattern code = Pattern.compile(pattern);
+        String[] found = new String[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    found[0] = match(linesSince(mark), mobile, code);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return found[0] != null;
+            }, timeoutMillis);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS to " + mobile + " matches " + pattern + " after the first " + mark, e);
+        }
+        return found[0];
+    }
+
+    /** Asserts the gateway sent no SMS to this mobile number after the outbox held mark lines. */
+    public static void assertNoNewSms(String mobile, int mark) throws IOException {
+        for (String line : linesSince(mark)) {
+            if (line.startsWith(mobile)) {
+                throw new AssertionError("an SMS to " + mobile + " was sent: " + line);
+            }
+        }
+    }
+
+    /** Where the gateway writes the SMS it sends, one line each. */
+    private static Path outbox() {
+        return Paths.get(System.getProperty("bankserver.outbox", "target/bank-server/sms-outbox.txt"));
+    }
+
+    /** The outbox lines after mark; all of them if the outbox was started afresh since, none if it is missing. */
+    private static List<String> linesSince(int mark) throws IOException {
+        Path outbox = outbox();
+        if (!Files.exists(outbox)) {
+            return Collections.emptyList();
+        }
         List<String> lines = Files.readAllLines(outbox, StandardCharsets.UTF_8);
-        Pattern code = Pattern.compile(pattern);
+        return lines.subList(lines.size() < mark ? 0 : mark, lines.size());
+    }
+
+    /** The first group of the code in the last of the lines to this mobile number that matches it; null if none. */
+    private static String match(List<String> lines, String mobile, Pattern code) {
         for (int i = lines.size() - 1; i >= 0; i--) {
             Matcher m = code.matcher(lines.get(i));
             if (lines.get(i).startsWith(mobile) && m.find()) {
                 return m.group(1);
             }
         }
-        throw new AssertionError("no SMS to " + mobile + " matches " + pattern);
+        return null;
     }
 
     // ---- transfers, beneficiaries, zakat (issue 9) ----
@@ -275,13 +349,21 @@
     public static void submitLogin(LoginActivity login, String user, String password) {
         type(login, R.id.etUserId, user);
         type(login, R.id.etPassword, password);
+        try {
+            loginMark = smsMark();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         press(login, R.id.btnLogin);
     }
 
-    /** On the passcode screen the login opens, types the SMS passcode; returns the screen it leads to. */
+    /**
+     * On the passcode screen the login opens, types the SMS passcode sent since the login was
+     * submitted (waiting for it); returns the screen it leads to.
+     */
     public static <T extends Activity> T enterPasscode(LoginActivity login, String mobile, Class<T> then) throws IOException {
         LoginPasscodeVerificationActivity passcode = next(login, LoginPasscodeVerificationActivity.class, 20_000);
-        type(passcode, R.id.etPasscode, lastPasscode(mobile));
+        type(passcode, R.id.etPasscode, newPasscode(mobile, loginMark, 20_000));
         press(passcode, R.id.btnNext);
         return next(passcode, then, 20_000);
     }
